When the subscriptions screen has information to show about a subscription, the text appears as a short toast. It disappears by itself, cannot be read again or copied, and is gone if the device is rotated while the user is still reading.

Keep the information on screen until the user dismisses it, and let the user copy the text. Whatever has not been dismissed must come back after rotation or when the screen's view is rebuilt. If several different texts arrive close together, show each in turn, oldest first. Error messages should keep behaving as they do now.

Today showSubscriptionInfo does one thing: it passes the message to toast with Toast.LENGTH_SHORT. The platform decides when a toast goes away, and the user has no say in it. That is acceptable for a brief confirmation, but this text is information about a subscription, which the user may want to read properly or keep. The cause of the problem is therefore the choice of widget, together with the fact that the fragment keeps no record of what it has just shown.

That missing record matters most when the view is rebuilt. onViewCreated only observes viewState and viewEvents, and nothing in it looks at savedInstanceState beyond the super call. If the event is delivered only once, which is probably how viewEvents works, a rotation leaves nothing from which the text could be shown again. The fragment has to remember the undismissed texts itself.

I choose a dialog for the display. A toast with Toast.LENGTH_LONG would only postpone the loss, and it would still offer no way to copy the text. A dialog stays until the user acts, and it has room for a copy button. I use the platform AlertDialog, because its builder covers everything needed here. The labels can come from android.R.string.ok and android.R.string.copy, which the platform already translates, so the screen needs no new string resources.

A dialog brings a question that a toast does not: what happens if a second text arrives while the first is open? Replacing the open dialog would lose the first text, and opening a second one on top would show them in reverse order. I prefer a small list, pendingInfo, ordered from oldest to newest. Its first element is always the text in the open dialog, and an element leaves the list only when its dialog is dismissed. One list then answers both what to show next and what to save.

Take the message "Renews on 1 May" as an example. With the present code it becomes a short toast and then disappears, and a rotation afterwards brings nothing back. With the new code pendingInfo becomes a list holding "Renews on 1 May", and the dialog opens with that text. If the device is rotated, onSaveInstanceState stores the list, the new instance reads it in onCreate, and onViewCreated opens the dialog again. Pressing OK empties the list, so a later rotation shows nothing from it.

Now suppose "A" and then "B" arrive before the user reacts. The present code asks for two short toasts, and neither waits for the user. With the new code the dialog shows "A" while pendingInfo holds "A" and "B". Dismissing "A" removes the element at index 0, and showNextInfo then opens "B". Dismissing "B" leaves the list empty, so firstOrNull returns null and no further dialog appears.

The same text can also arrive twice. Two quick taps on one item could cause it, and so could viewEvents if it turns out to redeliver its last value to a new observer after rotation. In the second case the restored list would already hold the text, and adding it again would make the user dismiss the same dialog twice. I therefore skip a message that is already in pendingInfo. A text that has been dismissed can still be shown later, because it is no longer in the list. It remains to be checked that viewEvents does not replay an event that was already handled, since a replay after dismissal would reopen the dialog, just as it would repeat the toast today.

The dismiss listener needs care, because dismissing means two different things here. When the user presses a button or goes back, the text is finished with and must leave the list. When the view is destroyed, the dialog has to close so that its window does not outlive the activity, but the text must stay. onDestroyView therefore clears the listener before calling dismiss and then sets infoDialog to null, which leaves pendingInfo untouched.

There is also a narrow timing case. The platform delivers the dismiss callback through a posted message, so the user can close the dialog just before the view is destroyed, and the callback then runs afterwards. Removing the text is still right at that point, but opening the next dialog is not. For this reason showNextInfo returns early when _binding is null. The next text waits until onViewCreated runs again.

I restore the list in onCreate rather than in onViewCreated. The list belongs to the fragment instance and not to its view, and the view can be rebuilt several times while the instance lives. Reading the bundle once per instance means that already dismissed texts cannot be added back by a later view creation. Saving has no dependency on the view either, so it also works when the fragment sits on the back stack without one. I put a copy of the list into the bundle, so that later changes in the fragment do not alter what was saved.

The copy button places the message on the clipboard through ClipboardManager and then closes the dialog, as dialog buttons do by default. I count that as a dismissal, since the user now has the text. The error side stays as it is: showExceptionMessage keeps its signature and remains separate from the new list. The Toast import goes, because the short toast was what needed it. The comment at the top of the class should say that subscription information stays open until it is dismissed. UserFragment creates the screen with newInstance(), which keeps its form.

A test should send one information event and check that the dialog is still there after the activity is recreated, then dismiss it, recreate again and expect no dialog. A second case should send "A" and "B" and expect them in that order, and a third should send "A" twice while it is open and expect a single dialog. It is also worth checking that pressing copy puts exactly the message on the clipboard. PersonalDataTest waits for this fragment, so if it goes on to tap an item, it will probably have to close the dialog before it continues.

@@ -2,16 +2,20 @@
  * Shows a list of subscriptions in a RecyclerView and passes item clicks to a view model.
  * onCreateView inflates the binding and wires up the toolbar back action and the adapter.
  * onViewCreated then observes the view model's state, which is pushed into the adapter, and its
- * events, which are turned into messages. The binding exists only between onCreateView and
+ * events, which are turned into messages. Subscription info stays in a dialog until the user
+ * dismisses it, also across view recreation. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.subscriptions
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import ru.evdenix.cashback.bonus.R
 import ru.evdenix.cashback.bonus.databinding.FragmentSubscriptionsBinding
@@ -24,6 +28,8 @@
 
     companion object {
         const val TAG_FRAGMENT = "SubscriptionsFragment"
+
+        private const val STATE_PENDING_INFO = "pending_info"
 
         fun newInstance(): SubscriptionsFragment {
             return SubscriptionsFragment()
@@ -51,6 +57,20 @@
             .get(SubscriptionsViewModel::class.java)
     }
 
+    /**
+     * Info messages the user has not dismissed yet, oldest first. The first one is the message
+     * in the open dialog.
+     */
+    private val pendingInfo = ArrayList<String>()
+
+    private var infoDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, since the list outlives the fragment's view.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_INFO)?.let { pendingInfo.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +92,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener is cleared first: closing the dialog together with the view does not count
+        // as a dismissal by the user, so its message stays pending.
+        infoDialog?.setOnDismissListener(null)
+        infoDialog?.dismiss()
+        infoDialog = null
         // Drops the reference to the destroyed view hierarchy; binding access after this point
         // throws.
         _binding = null
@@ -84,6 +109,14 @@
         // reaches a null binding.
         viewModel.viewState.observe(viewLifecycleOwner) { render(it) }
         viewModel.viewEvents.observe(viewLifecycleOwner) { process(it) }
+
+        // Reopens the info that was still undismissed when the previous view was destroyed.
+        showNextInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_INFO, ArrayList(pendingInfo))
     }
 
     private fun render(state: SubscriptionsViewState) {
@@ -102,7 +135,36 @@
     }
 
     private fun showSubscriptionInfo(message: String) {
-        toast(message, Toast.LENGTH_SHORT)
+        // A message that is already open or waiting is not queued a second time.
+        if (message !in pendingInfo) {
+            pendingInfo.add(message)
+        }
+        showNextInfo()
+    }
+
+    private fun showNextInfo() {
+        // A dismiss callback can arrive after onDestroyView; the rest then waits for a new view.
+        if (_binding == null || infoDialog != null) return
+        val message = pendingInfo.firstOrNull() ?: return
+
+        infoDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(message) }
+            .setOnDismissListener { onInfoDismissed() }
+            .show()
+    }
+
+    private fun onInfoDismissed() {
+        infoDialog = null
+        pendingInfo.removeAt(0)
+        showNextInfo()
+    }
+
+    private fun copyToClipboard(message: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG_FRAGMENT, message))
     }
 
     fun showExceptionMessage(message: String?) {
